Rank icons in RankNameTextView do not reliably fit the view they sit in. Icons set before the first layout are sized at the 20dp default and keep that size even when the view turns out shorter, while the same data set later gets smaller icons. Smaller icons are also pushed down instead of sitting in the middle of the text, and icons that wrap to a later line are drawn at the first line's height. Icons should match the height the view really has, whenever setData is called, and be vertically centred on their own line.

The size of an icon is decided inside the setData loop, from the measured height less the padding, capped at 20dp. When that gives zero or less, which is the case before the first layout, it falls back to 20dp. The decision is made once. It goes into the placeholder span, is copied to finalIconSize, and is still what the loaded image gets, however much later the load finishes.

That makes the result depend on timing. Say 20dp is 60 px and the view ends up with 40 px of content height. If setData runs before layout, the size is 60 and stays 60, so the icon is 20 px taller than the space for it. If the same data is set again after layout, the size is 40. A rank screen that fills its top three names once and binds its rows over and over can probably show both results side by side.

The drawing has its own problem. The span translates the canvas by half of what size falls short of 20dp, and that offset uses neither top nor bottom. With size 40 it is (60 - 40) / 2, which is 10, so the icon covers 10 to 50 in a line that runs from 0 to 40. The smaller size was chosen precisely so that the icon would fit, and the offset then pushes it 10 px past the bottom.

The same constant also ignores which line the marker landed on. If a long name wraps and its icons fall on a second line running from 40 to 80, the vertical offset is still measured from the start of the text, so the icon is painted beside the first line while its horizontal position belongs to the second. Both faults come down to one thing: icon geometry is taken from assumptions and not from the layout.

For the size, the natural moment to look again is when the view's size changes. I keep the spans now in use, their marker ranges and the size they were built for next to currentData, and onSizeChanged compares that size with what the current height gives. If they differ, every icon gets a new span at the new size and the text is set again. In the example, the icon starts at 60, the layout reports 40, and the icon becomes 40, just as if setData had come later.

Setting text asks for another layout, and doing that from inside a layout pass is unreliable, so the work is posted. The cost is that the 20dp icon may be on screen for one frame before it settles. The alternative of resizing within measurement would avoid that frame, but it means changing text while the view is being measured, and I don't think one frame is worth that. The posted step works out the size afresh, so if a newer setData has already used the right height it finds nothing to do.

Resizing does not need a second download. The span already holds its drawable, and the target is created without any dimensions, so the image is not requested at the icon's size. New bounds and a new span are enough, for placeholders as well as for loaded images. Calling setData again from the size change would have been shorter, but it would start every request over and flash the placeholders, which is a poor trade for a change in geometry.

The shared helper also replaces a marker's span rather than stacking another on top. Today the loaded icon's span goes on the same range and the placeholder's is left there. With one replacement per icon that is tolerable, but with resizes the spans would pile up at different sizes on the same marker, and which one is used would rest on span order. Remembering the span for each icon lets me take the old one off first.

The load callback keeps its check that currentData is still the builder it was made for. The check matters more now, because the arrays beside currentData always describe the latest builder, and a late result for an older name must not index into them. A valid result uses the size in force when it arrives, not the size at request time. I also put all placeholders in place before starting any load, so a load that completes at once cannot set text in which later markers still lack an icon.

The placeholder's bounds are square today, while a loaded image's width is scaled from its aspect ratio. I use the scaled rule for both. The placeholder is a circle, so its ratio is probably one to one, or it has no intrinsic size, in which case minus one over minus one gives the same square. The drawable's definition is worth a check, but I expect no difference on screen.

For drawing, the offset becomes half of top plus bottom minus size, but never below zero. A 40 px icon in a 0 to 40 line gets 0 and fits exactly. A 60 px icon in an 80 px line gets 10 instead of 0, so it is centred where it used to stick to the top. The floor at zero is for an icon taller than the first line: size 60 on a 0 to 40 line would come out at minus 10 and could lose its top edge, so it stays at 0, where it is drawn today.

On a second line from 40 to 80, a 60 px icon now starts at 30 and ends at 90, centred on its line but reaching 10 px beyond it each way. I considered capping the size at the line height as well, but that would shrink icons in every view that is taller than its text, and nobody asks for that. Making lines grow to fit the icon would change the height of views across the screens, so I leave that alone too.

I also want to be sure that resizing cannot chase its own tail. Narrower icons can only reduce wrapping, which can only lower the height or leave it, and wider ones work the other way, so the size moves in one direction and settles. This relies on the span not altering line height, which is probably so and is worth confirming. Another thing to check is that no caller follows setData with its own setText: a later resize would bring the rank name back, as a finishing load already does.

Callers keep passing a list of level icons and a name, and the signature does not change. A test should set data before layout, lay the view out at 40 px of content height, run posted work, and expect size 40 with one RankIconSpan per marker. It should repeat that with the image arriving before and after the layout, and with a second setData between the layout and the posted step. Drawing the span with a top of 40 and a bottom of 80 should pin the per-line centring, and a short first line should pin the floor at zero.

@@ -2,6 +2,7 @@
  * Shows a name followed by a row of icon images loaded from URLs. setData appends one marker per
  * icon after the name, puts a placeholder circle span on each and shows the text at once. Each
  * Glide load then puts a RankIconSpan with the loaded image on its marker and sets the text again.
+ * When a layout changes the height available to the icons, the icons on show are resized to it.
  * currentData records the latest builder, and callbacks for an older builder return without
  * touching it or the view.
  */
@@ -33,6 +34,21 @@
      * Builder from the latest setData call; the load callbacks compare against it.
      */
     private SpannableStringBuilder currentData;
+
+    /**
+     * Start and end of each icon marker in currentData.
+     */
+    private int[][] currentAnchors = new int[0][2];
+
+    /**
+     * Span now on each marker of currentData, holding either the placeholder or the loaded icon.
+     */
+    private RankIconSpan[] currentSpans = new RankIconSpan[0];
+
+    /**
+     * Icon height in px that currentSpans were built for.
+     */
+    private int currentIconSize;
 
     public RankNameTextView(Context context) {
         super(context);
@@ -60,23 +76,16 @@
         }
 
         Drawable placeHolderDrawable = getResources().getDrawable(R.drawable.bg_circle_cccccc);
+        currentAnchors = iconAnchors;
+        currentSpans = new RankIconSpan[iconCnt];
+        currentIconSize = resolveIconSize();
+        // Every marker gets its placeholder before any load starts, as a load may finish at once.
         for (int iconId = 0; iconId < iconCnt; iconId++) {
-            // Icon height follows the view's content height, capped at 20dp, and before the first
-            // layout the measured height is 0, so the 20dp default is used. For example, a
-            // measured height of 50 px with padding 5 and 5 gives 40 px when 20dp is 60 px.
-            int iconSize = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-            if (iconSize <= 0) {
-                iconSize = DensityUtils.dpToPx(20.0F);
-            } else {
-                iconSize = Math.min(iconSize, DensityUtils.dpToPx(20.0F));
-            }
-            placeHolderDrawable.setBounds(0, 0, iconSize, iconSize);
-            RankIconSpan iconSpan = new RankIconSpan(placeHolderDrawable, iconSize);
-            newData.setSpan(iconSpan, iconAnchors[iconId][0], iconAnchors[iconId][1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            putIconSpan(iconId, placeHolderDrawable);
+        }
+        for (int iconId = 0; iconId < iconCnt; iconId++) {
+            // Copy for the anonymous target.
             int finalIconId = iconId;
-            // Copies for the anonymous target; the size is fixed when the request is made, so the
-            // loaded icon matches its placeholder.
-            int finalIconSize = iconSize;
             GlideRequestHelper.with(getContext())
                     .asDrawable()
                     .load(icons.get(iconId))
@@ -92,11 +101,9 @@
                             if (currentData != newData) {
                                 return;
                             }
-                            // Width is scaled to keep the aspect ratio at the fixed height, the
-                            // same way getSize computes it.
-                            resource.setBounds(0, 0, finalIconSize * resource.getIntrinsicWidth() / resource.getIntrinsicHeight(), finalIconSize);
-                            RankIconSpan iconSpan = new RankIconSpan(resource, finalIconSize);
-                            newData.setSpan(iconSpan, iconAnchors[finalIconId][0], iconAnchors[finalIconId][1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Takes the size in force now, which a layout may have changed since
+                            // the request was made.
+                            putIconSpan(finalIconId, resource);
                             RankNameTextView.this.setText(newData);
                         }
                     });
@@ -105,9 +112,58 @@
         setText(newData);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (currentSpans.length > 0 && resolveIconSize() != currentIconSize) {
+            // Setting the text requests a layout, so it waits until the running one is over.
+            post(this::resizeIcons);
+        }
+    }
+
+    /**
+     * Rebuilds the icon spans for the present height, reusing the drawables they already hold.
+     */
+    private void resizeIcons() {
+        int iconSize = resolveIconSize();
+        if (iconSize == currentIconSize) {
+            return;
+        }
+        currentIconSize = iconSize;
+        for (int iconId = 0; iconId < currentSpans.length; iconId++) {
+            putIconSpan(iconId, currentSpans[iconId].drawable);
+        }
+        setText(currentData);
+    }
+
+    /**
+     * Icon height follows the view's content height, capped at 20dp, and before the first layout
+     * the measured height is 0, so the 20dp default is used. For example, a measured height of
+     * 50 px with padding 5 and 5 gives 40 px when 20dp is 60 px.
+     */
+    private int resolveIconSize() {
+        int maxIconSize = DensityUtils.dpToPx(20.0F);
+        int iconSize = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return iconSize <= 0 ? maxIconSize : Math.min(iconSize, maxIconSize);
+    }
+
+    /**
+     * Puts the drawable on the icon's marker at currentIconSize, in place of the span there.
+     */
+    private void putIconSpan(int iconId, Drawable drawable) {
+        if (currentSpans[iconId] != null) {
+            currentData.removeSpan(currentSpans[iconId]);
+        }
+        // Width is scaled to keep the aspect ratio at the given height, the same way getSize
+        // computes it.
+        drawable.setBounds(0, 0, currentIconSize * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight(), currentIconSize);
+        RankIconSpan iconSpan = new RankIconSpan(drawable, currentIconSize);
+        currentData.setSpan(iconSpan, currentAnchors[iconId][0], currentAnchors[iconId][1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        currentSpans[iconId] = iconSpan;
+    }
+
     static class RankIconSpan extends ReplacementSpan {
 
-        private static int defaultIconSize = DensityUtils.dpToPx(20.0F);
         /**
          * Gap added after every icon's width.
          */
@@ -131,8 +187,9 @@
                          int bottom,
                          Paint paint) {
             canvas.save();
-            // Lowered by half of what size falls short of 20dp; at the full 20dp the offset is 0.
-            canvas.translate(x, (defaultIconSize - size) / 2f);
+            // Centred on the marker's own line. An icon taller than the first line starts at 0, as
+            // anything above the text's top edge could be cut off.
+            canvas.translate(x, Math.max(0f, (top + bottom - size) / 2f));
             drawable.draw(canvas);
             canvas.restore();
         }
